Each live channel row has two schedule slots, but their tags do not depend on the programmes. The first slot always shows [回看] and the second always shows LIVE, so a running programme can be labelled as a replay and a future one as live. Start or end times shorter than the expected form make the row crash.

A slot at the end of the list is skipped. A recycled row then keeps the previous channel's text and click target.

Each slot should be labelled from its own times and show its clock text safely. A slot without an entry should show the empty placeholder and do nothing when tapped.

Today getView walks two slots per channel. The first entry always goes to bindScheduleInfo with isLive false and the second with isLive true. So the tag a viewer sees comes only from the slot position. Take an entry from 2024-05-01 20:00:00 to 21:30:00, viewed at 20:45 that day, in the first slot. It shows [回看] and " 20:00" even though it is on air right now. An entry from 21:30:00 to 22:30:00 in the second slot shows LIVE and "21:30-22:30" at 20:45, though it has not started. The comment on the loop states this outright: the positions decide "whatever their times". The entry's start and end times are already in hand, so the slot can be labelled from them.

The clock text is cut out by character position. The live branch uses substring(11, 16) on both times. The replay branch uses the index of the first space plus six. A start time of just "20:00" makes the live branch throw StringIndexOutOfBoundsException. In the replay branch indexOf returns -1, so substring(-1, 5) throws as well. One malformed entry from the schedule source takes down the whole list.

The third problem is recycling. When lPosition + i is not below scheduleInfos.size(), the slot is skipped entirely, as the comment there admits. A convertView reused from another channel keeps that channel's title, time and LiveChannelClickListener. Tapping it plays the wrong programme. There is also dead code. Inside the i == 0 branch the check for scheduleInfos.size() == 0 can never be true, because the enclosing condition already needs an index below the size.

I want bindScheduleInfo to decide the slot's state itself. It parses both times with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", the form the existing comments already assume. It then compares them with System.currentTimeMillis(). Before the start the state is upcoming. At or after the end it is replay. In between it is live. Three private int constants are enough for this and match the file's plain style; an enum would be heavier than the adapter needs. Live keeps today's look: the LIVE tag and "HH:mm-HH:mm". Replay keeps [回看] and a leading space before HH:mm, so the text stays character for character what it is now. Upcoming hides both tags and shows the full range, so the viewer can see when it begins. I add no new label text.

I keep the positional rule, but only as a fallback. If either time does not parse, the caller's fallback state applies: replay for the first slot and live for the second. Feeds that send odd times then look exactly as they do today instead of changing appearance. For the same reason the clock text does not use raw substrings anymore. A parsed date is formatted with "HH:mm". Otherwise the text after the first space is taken, up to five characters, when that many exist. Failing that, the raw string stands in. So "2024-05-01 20:00" still gives "20:00" through the fallback, and a bare "20:00" shows as "20:00" instead of throwing.

I considered keeping the boolean parameter and flipping it from the times inside getView. That leaves no room for the upcoming case, and it would mean parsing the times outside the method that formats them. Passing an int fallback state and resolving inside bindScheduleInfo parses each time once per bind and keeps all slot formatting in one method.

Both formats use Locale.US. This keeps parsing and the HH:mm output on ASCII digits whatever the device language. The full format is made non-lenient in the constructor, so a month like 13 is rejected rather than rolled into the next year. SimpleDateFormat is not thread-safe. But an adapter is bound on the main thread only, so instance fields are fine, and a bind does not allocate a new formatter. The parse uses the device's default time zone. The schedule times are probably local broadcast times, so that comparison is probably correct; it is worth checking against the feed.

For the recycling problem I move the per-slot body into a small bindSlot method. It takes the include view, the entry or null, the four text views and the fallback state. The loop passes null when the index is past the list. bindSlot then calls showEmptyItem, so the slot's time view reads 暂无节目 with its duration and live views hidden. It also calls setOnClickListener(null), so a tap does nothing. Every slot is now fully rebound on every bind, whatever the recycled view showed. A null element inside the list is treated the same way instead of throwing.

The placeholder rule stays as it is. A title that contains 暂时没有回看节目, or an empty title, still gives showEmptyItem and still gets the type 2 listener, as it does today. I test emptiness before calling contains, so a null title becomes a placeholder rather than a NullPointerException. The argument order to showEmptyItem stays (backSee, time, duration, live). Its comment therefore still holds, and the time view still receives the placeholder text.

The two branches for i == 0 and the other slot collapse into one bindSlot call each. They differ only in which include, which holder views and which fallback state they use. The unreachable size check and its debug log go away with them. Click type 1 on the channel area and the indexing at 2n and 2n+1 stay untouched. Neither constructor call elsewhere in the program changes, since no public signature or field moves.

One limit I accept: the state is computed at bind time. A slot that is live at 21:29 does not turn into a replay at 21:30 until the list binds that row again. That is no worse than today, where the label never follows time at all. Adding a ticking refresh would reach beyond the adapter.

Take the two examples again, viewed at 20:45 on 2024-05-01. The first slot's entry, 20:00:00 to 21:30:00, now shows LIVE and "20:00-21:30". The second slot's entry, 21:30:00 to 22:30:00, shows no tag and "21:30-22:30". At 23:00 both show [回看], with " 20:00" and " 21:30". If a start time arrives as "20:00", the first slot falls back to replay and shows " 20:00" instead of crashing. Take a recycled row for the last channel whose second entry is missing. Its second slot shows 暂无节目 with an inert click.

A test should pin down the three time states at boundaries. Exactly the start time is live, exactly the end time is replay, and one millisecond before the start is upcoming. It should check the fallback for an unparseable time in each slot and the clock text for both short and full strings. It should also show that binding a row with a missing second entry over a view that held a real entry clears the text and the listener.

The header comment at the top of the class describes slot filling. It needs a sentence on how the tag is chosen and on missing entries. The comments inside bindScheduleInfo about character positions become false and are replaced.

@@ -5,6 +5,8 @@
  * channel. Row views are inflated once and kept in a LiveChannelViewHolder set as the view tag.
  * Each bind fills the slots through showEmptyItem or bindScheduleInfo and attaches new
  * LiveChannelClickListener objects: type 1 on the channel area and type 2 on each slot.
+ * A slot's tag follows its entry's own times: LIVE while it runs, [回看] once it has ended and
+ * no tag before it starts. A slot with no entry shows the placeholder and has no listener.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -27,8 +29,12 @@
 import com.zalvafen.video.hsyl.log.Logger;
 import com.zalvafen.video.hsyl.view.MyImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播适配器
@@ -48,6 +54,16 @@
      */
     public ArrayList<LiveScheduleInfo> scheduleInfos;
     private int displayType;
+
+    /** Slot states: ended and offered as replay, on air now, not started yet. */
+    private static final int STATE_REPLAY = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_UPCOMING = 2;
+    // Only used while binding on the main thread, so sharing one instance per adapter is safe.
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm",
+            Locale.US);
 
     // 传递的值分别为直播频道列表/频道对应的直播节目列表/显示类型分别为横版/竖版显示
     public LiveChannelAdapter(Activity activity,
@@ -60,6 +76,7 @@
         // returns.
         this.scheduleInfos = AppUtils.buildChannelSchedules(activity, programVideos, scheduleInfos);
         this.displayType = dipslayType;
+        fullTimeFormat.setLenient(false);
     }
 
     /**
@@ -76,41 +93,117 @@
         lView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills one slot from its entry. The state comes from the entry's times compared with now:
+     * LIVE with HH:mm-HH:mm while it runs, [回看] with a space and HH:mm once it has ended, and
+     * no tag with HH:mm-HH:mm before it starts. When either time is not in yyyy-MM-dd HH:mm:ss
+     * form, fallbackState decides instead.
+     */
     @SuppressLint("ResourceAsColor")
     private void bindScheduleInfo(LiveScheduleInfo itemInfo,
             TextView backSeeView, TextView lView, TextView titleView,
-            TextView timeView, boolean isLive) {
-        // Times are expected as yyyy-MM-dd HH:mm:ss, because both branches cut the clock part out
-        // by character position.
+            TextView timeView, int fallbackState) {
         String strStartTime = itemInfo.getStartTime();
         String strEndTime = itemInfo.getEndTime();
-
-        if (isLive) {
+        Date startDate = parseTime(strStartTime);
+        Date endDate = parseTime(strEndTime);
+        String startClock = formatClock(startDate, strStartTime);
+        String endClock = formatClock(endDate, strEndTime);
+        int state = resolveState(startDate, endDate, fallbackState);
+
+        if (state == STATE_LIVE) {
+            lView.setText("LIVE");
             lView.setVisibility(View.VISIBLE);
             backSeeView.setVisibility(View.INVISIBLE);
-            lView.setText("LIVE");
-            // Characters 11 to 15 of that format are HH:mm, so an entry from 20:00:00 to 21:30:00
-            // shows 20:00-21:30.
-            timeView.setText(strStartTime.substring(11, 16) + "-"
-                    + strEndTime.substring(11, 16));
-            timeView.setVisibility(View.VISIBLE);
-            lView.setVisibility(View.VISIBLE);
+            timeView.setText(startClock + "-" + endClock);
+        } else if (state == STATE_UPCOMING) {
+            // Not started yet: neither tag applies, and the range tells when it begins.
+            lView.setVisibility(View.INVISIBLE);
+            backSeeView.setVisibility(View.INVISIBLE);
+            timeView.setText(startClock + "-" + endClock);
         } else {
-            // A replay slot shows the [回看] tag and only the start time. The cut takes six
-            // characters from the space, so the text is the space plus HH:mm, for example "
-            // 20:00".
+            // A replay slot shows the [回看] tag and only the start time after a space, for
+            // example " 20:00".
             lView.setVisibility(View.INVISIBLE);
             backSeeView.setText("[回看]");
             backSeeView.setVisibility(View.VISIBLE);
-            timeView.setText(strStartTime
-                    .substring(strStartTime.indexOf(" "), strStartTime
-                            .indexOf(" ") + 6));
-            timeView.setVisibility(View.VISIBLE);
-        }
+            timeView.setText(" " + startClock);
+        }
+        timeView.setVisibility(View.VISIBLE);
         titleView.setText(itemInfo.getTitle());
         itemInfo.getIsrecord();
         itemInfo.getState();
 
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return fullTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * HH:mm of a parsed time; otherwise up to five characters after the first space, or the raw
+     * text when there is no such part.
+     */
+    private String formatClock(Date date, String rawTime) {
+        if (date != null) {
+            return clockFormat.format(date);
+        }
+        if (rawTime == null) {
+            return "";
+        }
+        int space = rawTime.indexOf(" ");
+        if (space >= 0 && rawTime.length() >= space + 6) {
+            return rawTime.substring(space + 1, space + 6);
+        }
+        return rawTime;
+    }
+
+    private int resolveState(Date startDate, Date endDate, int fallbackState) {
+        if (startDate == null || endDate == null) {
+            return fallbackState;
+        }
+        long now = System.currentTimeMillis();
+        if (now < startDate.getTime()) {
+            return STATE_UPCOMING;
+        }
+        if (now >= endDate.getTime()) {
+            return STATE_REPLAY;
+        }
+        return STATE_LIVE;
+    }
+
+    /**
+     * Binds one slot completely, so a recycled row keeps nothing from its last channel. A null
+     * entry gives the placeholder and no listener; a placeholder entry still gets the type 2
+     * listener.
+     */
+    private void bindSlot(View include, LiveScheduleInfo info,
+            TextView backSeeView, TextView lView, TextView titleView,
+            TextView timeView, int fallbackState) {
+        if (info == null) {
+            showEmptyItem(backSeeView, titleView, timeView, lView);
+            include.setOnClickListener(null);
+            return;
+        }
+        String title = info.getTitle();
+        // A title that contains the no-replay text, or an empty title, gives the placeholder
+        // instead of the entry.
+        if (TextUtils.isEmpty(title) || title.contains("暂时没有回看节目")) {
+            showEmptyItem(backSeeView, titleView, timeView, lView);
+        } else {
+            bindScheduleInfo(info, backSeeView, lView, titleView, timeView,
+                    fallbackState);
+        }
+        // Click type 2 hands the entry to LiveChannelClickListener, which decides on click
+        // whether it can play.
+        include.setOnClickListener(new LiveChannelClickListener(this, info, 2));
     }
 
     @Override
@@ -222,53 +315,22 @@
 
         // 每个频道显示两条节目
         for (int i = 0; i < 2; i++) {
-            // An index past the end of the list skips that slot, leaving the recycled row's old
-            // text and listener in place.
-            if (lPosition + i < scheduleInfos.size()) {
-                LiveScheduleInfo liveScheuleType = scheduleInfos.get(position
-                        * 2 + i);
-                if (i == 0) {
-                    if (scheduleInfos.size() == 0) {
-                        Logger.debug("LiveChannelAdapter", "nonoItem-->"
-                                + liveScheuleType.getTitle());
-                        return convertView;
-                    }
-                    // A title that contains the no-replay text, or an empty title, gives the
-                    // placeholder instead of the entry.
-                    if (liveScheuleType.getTitle().contains("暂时没有回看节目")
-                            || TextUtils.isEmpty(liveScheuleType.getTitle())) {
-                        showEmptyItem(holder.backSeeView1, holder.timeView1,
-                                holder.durationView1, holder.liveView1);
-                    } else {
-                        // The first entry is always shown as a replay and the second as live,
-                        // whatever their times.
-                        bindScheduleInfo(liveScheuleType, holder.backSeeView1,
-                                holder.liveView1, holder.timeView1,
-                                holder.durationView1, false);
-                    }
-                    // Click type 2 hands the entry to LiveChannelClickListener, which decides on
-                    // click whether it can play.
-                    convertView.findViewById(R.id.live_show_item_include1)
-                            .setOnClickListener(
-                                    new LiveChannelClickListener(this,
-                                            liveScheuleType, 2));
-                } else {
-                    if (liveScheuleType.getTitle().contains("暂时没有回看节目")
-                            || TextUtils.isEmpty(liveScheuleType.getTitle())) {
-                        showEmptyItem(holder.backSeeView2, holder.timeView2,
-                                holder.durationView2, holder.liveView2);
-                    } else {
-                        bindScheduleInfo(liveScheuleType, holder.backSeeView2,
-                                holder.liveView2, holder.timeView2,
-                                holder.durationView2, true);
-                    }
-                    convertView.findViewById(R.id.live_show_item_include2)
-                            .setOnClickListener(
-                                    new LiveChannelClickListener(this,
-                                            liveScheuleType, 2));
-                }
+            // An index past the end of the list binds the slot as a placeholder, so nothing of
+            // the recycled row's old text or listener stays.
+            int index = lPosition + i;
+            LiveScheduleInfo liveScheuleType = index < scheduleInfos.size()
+                    ? scheduleInfos.get(index) : null;
+            // When the times cannot be read, the first slot falls back to replay and the second
+            // to live.
+            if (i == 0) {
+                bindSlot(convertView.findViewById(R.id.live_show_item_include1),
+                        liveScheuleType, holder.backSeeView1, holder.liveView1,
+                        holder.timeView1, holder.durationView1, STATE_REPLAY);
+            } else {
+                bindSlot(convertView.findViewById(R.id.live_show_item_include2),
+                        liveScheuleType, holder.backSeeView2, holder.liveView2,
+                        holder.timeView2, holder.durationView2, STATE_LIVE);
             }
-
         }
         return convertView;
     }
